Sign-up failures on the registration screen give weak feedback. When a verification-code request fails because the account already exists, the user sees whatever raw text the server sent, not the app's own "already registered" message. When the server sends a failure with no message, the user gets an empty toast. And when a form check fails, or the server rejects the code or the account, the cursor stays where it was, so the user has to find the bad field on their own. Each failure should explain itself and lead the user to the field that needs fixing.

Today the screen has three kinds of failure feedback, and each one treats failures differently. A code request that gets a non-2000 answer in NewRegisterSucc re-enables the button and toasts baseBean.getMsg() as it is. The sign-up callback in register maps 5002 to login_error_code and 5003 to third_account_registered, and anything else falls through to bean.getMsg(). The form checks in register and the empty-account check in getCode toast a resource string and return. None of these paths moves focus anywhere.

The first gap is the raw message. If the server answers a sign-up with, say, code 5001 and an empty or missing msg, the else branch toasts that empty value. The user sees a blank toast, or none at all, and has no idea why nothing happened. The code-request path has the same weakness. I want one place that turns a failed BaseBean into text. It should return the server's msg when there is one and fall back to the app's generic net_err string when there is none. net_err is already the screen's wording for a request that did not go through, so it is the closest honest text available without inventing new resources.

The second gap is 5003 on the code request. The sign-up path already knows that 5003 means the account is registered and shows third_account_registered. The server probably uses the same result code when a code is requested for an existing account, and that is the earliest and most useful moment to tell the user. Today that case gets the raw msg. So the same helper maps 5003 to third_account_registered, and both paths use it. I leave 5002 out of the helper on purpose. login_error_code is about a wrong verification code, which only makes sense for sign-up, so that branch stays explicit in register.

The third gap is orientation. When the form is rejected, the toast names the problem, but the cursor stays in whatever box the user last touched. I add a small helper that shows the message, calls requestFocus on the offending EditText and puts the selection at the end of its text, the same way showPwd already does with setSelection(pwd.getText().length()). An empty account points to etPhone, both in getCode and in register. An empty code points to etPwd. A password problem from AccountRequests.pwdError points to restPwds1. pwdError covers the pair and I cannot tell which box it objects to, so I take the first box of the pair. The terms checkbox is not a text field, so it keeps its plain toast.

To attach a field to each check, the chained ternary that computes error has to become separate checks, each returning early. The order must not change: account, then code, then the password pair, and the terms box only when all of those pass. So an empty code with the box unticked still shows enter_code and nothing else. I keep the comment above the checks and update it to say that the cursor now moves too. The error variable stays only for pwdError's result, which is still a string resource id or 0.

On the server side of sign-up, 5002 now also moves the cursor to the code box, because a wrong or expired code is what the user has to retype. 5003 moves it to the account box, with the text coming from the shared helper. In NewRegisterSucc, a 5003 answer re-enables the get-code button just as any other failure does, shows the mapped message and puts the cursor in etPhone. Other failures keep re-enabling the button and now toast the helper's text. The 2000 path, the countdown, the point call and NewRegisterError are untouched, so tracking still receives the same code and timestamps.

Here are two worked examples. A code request for an existing account that comes back as code 5003 with msg "" currently toasts an empty string, and focus stays put. With the change it toasts third_account_registered and focus moves to etPhone. The button is re-enabled in both cases, and point still reports 5003. Pressing register with an account filled in and the code box empty currently toasts enter_code and leaves focus where it was. With the change it toasts enter_code and places the cursor at the end of etPwd.

I considered a lookup table of result codes to resources. With only two codes known from this file, 5002 and 5003, and with 5002 meaningful on one path only, a table would hide that asymmetry. The explicit branch plus a small helper is clearer. I also avoided adding a format check for email addresses, because that would need new strings. The goal here is feedback on failures the screen already detects.

A test reached through LoginActivity can pin this down. It should check that a code-request reply of 5003 toasts third_account_registered and focuses etPhone, and that a sign-up reply with an unknown code and a blank msg toasts net_err and not an empty string. For the form, it should check that an empty code with the terms box unticked shows enter_code and focuses etPwd, which also confirms the unchanged check order, and that mismatched passwords focus restPwds1 with pwdError's message.

@@ -119,7 +119,7 @@
     private void getCode() {
         account = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.MyToastCenter(getString(R.string.register_account_hint));
+            showFieldError(getString(R.string.register_account_hint), binding.etPhone);
             return;
         }
         // Only the first request sets the timestamp.
@@ -162,16 +162,26 @@
         String code = binding.etPwd.getText().toString().trim();
         String pwd = binding.restPwds1.getText().toString().trim();
         // The checks run in order (account, code, then the password pair) and only the first
-        // failure is shown. The terms box is checked only when all of them pass. For example, an
-        // empty code with the box unticked shows enter_code.
-        int error = TextUtils.isEmpty(account) ? R.string.register_account_hint
-                : TextUtils.isEmpty(code) ? R.string.enter_code
-                : AccountRequests.pwdError(pwd, binding.restPwds2.getText().toString().trim());
-        if (error == 0 && !binding.registerCheck.isSelected()) {
-            error = R.string.register_agree_terms;
-        }
+        // failure is shown, with the cursor moved to the field at fault. The terms box is checked
+        // only when all of them pass. For example, an empty code with the box unticked shows
+        // enter_code and focuses the code box.
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(getString(R.string.register_account_hint), binding.etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(getString(R.string.enter_code), binding.etPwd);
+            return;
+        }
+        // pwdError covers both password boxes; the cursor goes to the first one of the pair.
+        int error = AccountRequests.pwdError(pwd, binding.restPwds2.getText().toString().trim());
         if (error != 0) {
-            ToastUtils.MyToastCenter(getString(error));
+            showFieldError(getString(error), binding.restPwds1);
+            return;
+        }
+        if (!binding.registerCheck.isSelected()) {
+            // The terms box is not a text field, so only the message is shown.
+            ToastUtils.MyToastCenter(getString(R.string.register_agree_terms));
             return;
         }
         // Submit time, reported in the tracking event for this attempt.
@@ -191,12 +201,13 @@
                 ToastUtils.MyToastCenter(getString(R.string.register_succ));
                 AccountRequests.backToSignIn(this, account, pwd);
             } else if (bean.getCode() == 5002) {
-                ToastUtils.MyToastCenter(getString(R.string.login_error_code));
+                // A wrong or expired code: the cursor goes to the code box so it can be retyped.
+                showFieldError(getString(R.string.login_error_code), binding.etPwd);
             } else if (bean.getCode() == 5003) {
                 // 5003 means the account is already registered.
-                ToastUtils.MyToastCenter(getString(R.string.third_account_registered));
+                showFieldError(failureMessage(bean), binding.etPhone);
             } else {
-                ToastUtils.MyToastCenter(bean.getMsg());
+                ToastUtils.MyToastCenter(failureMessage(bean));
             }
         });
     }
@@ -212,12 +223,37 @@
             // re-enables the button.
             countDownTimer.start();
             ToastUtils.MyToastCenter(getString(R.string.code_send));
+        } else if (baseBean.getCode() == 5003) {
+            // The account already exists, so asking again cannot help; the cursor goes back to
+            // the account box so another account can be entered.
+            binding.registerGetcode.setEnabled(true);
+            showFieldError(failureMessage(baseBean), binding.etPhone);
         } else {
             binding.registerGetcode.setEnabled(true);
-            ToastUtils.MyToastCenter(baseBean.getMsg());
+            ToastUtils.MyToastCenter(failureMessage(baseBean));
         }
         // Passing 0 for both times marks this event as a code request rather than a sign-up.
         point(baseBean.getCode(), 0, 0);
+    }
+
+    /**
+     * Text for a failed server answer, shared by code requests and sign-up. 5003 (account already
+     * registered) gets the app's own message; any other code uses the server's msg, falling back
+     * to the generic network-error text when msg is blank so no empty toast is shown. 5002 is
+     * handled by register itself, since a wrong code only applies to sign-up.
+     */
+    private String failureMessage(BaseBean bean) {
+        if (bean.getCode() == 5003) {
+            return getString(R.string.third_account_registered);
+        }
+        return TextUtils.isEmpty(bean.getMsg()) ? getString(R.string.net_err) : bean.getMsg();
+    }
+
+    /** Shows the message and moves the cursor to the end of the field that needs fixing. */
+    private void showFieldError(String message, EditText field) {
+        ToastUtils.MyToastCenter(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /** 注册埋点: 验证码请求 (input_vcode_time 为 0) 或注册 (register_time 为注册成功的时间) 的结果 */
